A settings or "more" screen can add an item row, but once the row is on display the screen has no way to change it. Showing a new value, hiding a row that no longer applies or switching its separator means rebuilding the list or reaching into the container's children. Let a screen change the value, separator and visibility of a row it has already added, in place and without altering row order. Screens that only add rows must keep working as they do. A change arriving after the screen's view is destroyed must be harmless, and must not keep old views alive.

Today addItemView takes everything a row needs up front: the value as a String, the icon, the separator flag and the click listener. It inflates a MoreMenuItemRowBinding, fills it in, and finishes with container.addView(binding.root). It has no return value, so the binding, the one object that knows how to change the row, goes out of scope for the caller when the function ends. The row is effectively frozen from the screen's point of view.

That matters because some of these rows carry state and not just a destination. The settings screen passes a language label as the value of one row, and it offers a row that leads to the back-to-production confirmation. Values and conditions like these can be looked up late or can change while the screen is open. A base class whose job is to build the rows should also be the place that lets them be adjusted.

A concrete case shows the gap. Suppose a screen adds a row with the value "English" and then wants it to read "French". Under the present lines a second addItemView call with "French" appends another row after the existing children, so the container shows both. With the new lines the screen keeps what the first call returns, calls updateValue("French") on it, and the container still has one row, in the same position, with the new text.

I want the function to return a small handle, ItemRow, rather than the raw binding. Handing out the binding would let each screen touch every variable and view in the layout, including clickableLayout, and would tie screens to the row's layout names. Returning only binding.root would be enough to hide a row, but not to change its value without searching through child views. A handle with three operations says exactly what may change.

The other option I weigh is a lookup by title, where the base class finds the row and updates it. I reject it because nothing makes titles unique, and the same title could appear in two containers. The screen already knows which row it has just added, so giving it that row back avoids inventing a key.

The three operations follow from what a row is. updateValue replaces the text, updateSeparator sets the same displaySeparator variable that addItemView sets, and updateVisibility switches the root between VISIBLE and GONE. The separator belongs with visibility: if a screen adds two rows, the first with displaySeparator true and the second with false, hiding the second leaves a line under what is now the last row. With the new lines the screen calls updateVisibility(false) on the second and updateSeparator(false) on the first, and can reverse both later. I do not try to work out separators automatically, because the caller decides them today and a hidden rule could disagree with that choice.

The lifecycle is the part that needs care. A fragment can outlive its view, and a screen will naturally store the handle in a field. If the handle held the binding for good, that field would keep a destroyed view tree in memory, and a late update would write to a row nobody can see. So the base class remembers the rows it has created and releases them in onDestroyView, which sets the binding inside each handle to null. After that every update is a safe call on null and does nothing.

If the view is created again and the screen adds its rows again, it gets fresh handles, and the old ones stay inert. The list of rows is cleared at the same time, so nothing accumulates from one view to the next. Should a screen empty its container and refill it while the same view is alive, the discarded rows stay in the list until that view is destroyed. That is a bounded cost, and I accept it rather than add a removal operation nobody needs yet.

Compatibility shapes the signature. I leave the parameters exactly as they are, with onClickListener last, so a call that passes the listener as a trailing lambda still resolves. An extra defaulted parameter after it would break such calls, and one before it would break positional calls. Going from no result to a result is harmless wherever the call is a plain statement. A function declared to return Unit whose expression body is this call would stop compiling, so that still has to be checked, although I think it is unlikely.

The constructor and release are internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested one. The class itself is protected, in line with addItemView, so subclasses can hold an ItemRow in a field or return it from their own private helpers. While the documentation of addItemView gains a return value, I also describe displaySeparator there, since the parameter is missing from it and the handle now refers to the same idea.

One detail of timing is worth knowing. Setting a variable on a data binding normally schedules a rebind instead of drawing at once, so a new value probably appears with the next frame. Forcing pending bindings to run would gain nothing for a settings list, and addItemView does not do so after filling the row either. Updates belong on the main thread, as with any other view work.

A test should add two rows to a container, update the value of the first, and check that there are still two children in the same order and that the first shows the new text. It should hide and show a row and confirm the root goes to GONE and back to VISIBLE, and toggle the separator both ways. The last case destroys the fragment's view, calls all three updates on an old handle, and expects neither an exception nor a change. An unchanged call that ignores the result should still add exactly one row.

@@ -33,10 +33,21 @@
 abstract class BaseMoreAndSettingsFragment : BaseNavigationFragment() {
     private val getCurrentHostTypeInteractor: GetCurrentHostTypeInteractor by inject()
 
+    // The rows added to the current view, kept so that they can be released along with it.
+    private val itemRows = mutableListOf<ItemRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Options menu
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the rows let go of their views here. A screen that
+        // still holds a row can keep calling it, without any effect.
+        itemRows.forEach { it.release() }
+        itemRows.clear()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -53,7 +64,9 @@
      * @param title The title of the item
      * @param value The value of the item
      * @param icon The icon of the item
+     * @param displaySeparator Whether the separator of the item is displayed
      * @param onClickListener Click listener
+     * @return The added row, which can be used to change the item while the view exists
      */
     protected fun addItemView(
         container: ViewGroup,
@@ -62,7 +75,7 @@
         icon: Int,
         displaySeparator: Boolean,
         onClickListener: View.OnClickListener
-    ) {
+    ): ItemRow {
         // The row is inflated without attaching it, and is added once at the end, so each call
         // appends one row after the container's existing children.
         val binding = MoreMenuItemRowBinding.inflate(layoutInflater, container, false).apply {
@@ -74,6 +87,9 @@
             this.displaySeparator = displaySeparator
         }
         container.addView(binding.root)
+        val itemRow = ItemRow(binding)
+        itemRows.add(itemRow)
+        return itemRow
     }
 
     /**
@@ -124,4 +140,49 @@
             }
         )
     }
+
+    /**
+     * An item row that has been added to a container. It changes the row in place for as long as
+     * the view of the fragment exists. Once that view is destroyed, changes are ignored.
+     */
+    protected class ItemRow internal constructor(binding: MoreMenuItemRowBinding) {
+        // Null once the row is released, so that a screen keeping the row in a field does not keep
+        // the destroyed views alive.
+        private var binding: MoreMenuItemRowBinding? = binding
+
+        /**
+         * Replaces the value of the item
+         *
+         * @param value The new value of the item
+         */
+        fun updateValue(value: String) {
+            binding?.buttonValue = value
+        }
+
+        /**
+         * Shows or hides the separator of the item
+         *
+         * @param displaySeparator Whether the separator of the item is displayed
+         */
+        fun updateSeparator(displaySeparator: Boolean) {
+            binding?.displaySeparator = displaySeparator
+        }
+
+        /**
+         * Shows or hides the whole row. A hidden row takes up no space but keeps its position
+         * among the other rows. The separators of the other rows are left as they are.
+         *
+         * @param visible Whether the row is displayed
+         */
+        fun updateVisibility(visible: Boolean) {
+            binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Lets go of the views of the row. Called when the view of the fragment is destroyed.
+         */
+        internal fun release() {
+            binding = null
+        }
+    }
 }
